In the cart cleanup tiles, a product that is allowed to show a status label but is neither off shelf nor out of stock still gets a visible label with nothing written in it. An empty marker over a perfectly available product looks like a rendering fault, and tells the user nothing about whether to clean it up. The label should appear only when there is a status to name, and be hidden otherwise. Off-shelf and out-of-stock products must keep their present wording and precedence, and products with the label switched off must stay without one.

The label part of bindData decides two things at once: which text to write and whether labelView can be seen. The text depends on three facts, namely showLabel, offShelf and stock, but the visibility depends on showLabel alone. As soon as showLabel is true the code ends at setVisibility(View.VISIBLE), whatever the inner branches chose. One of those inner branches chooses an empty string, so the holder can show a label that has nothing to say.

The comment above the block states this outcome openly, so it is not an accident of control flow. I still consider it wrong. A TextView that is visible with empty text keeps its place in the layout and draws whatever background and padding it has. A status label like this one probably has a coloured background, though that lives in the layout and still has to be checked. If it does, the user sees a small blank badge on an available product. If it does not, hiding the view costs nothing.

Take a product with showLabel true, offShelf false and stock 12. Under the present lines the outer condition passes, offShelf fails, the comparison with 0 fails, the text becomes the empty string and the view is made visible. Under the new lines statusText falls through both status checks and returns null, and bindLabel sets the view to GONE. Now take showLabel true, offShelf true and stock 0. Today the label reads 下架, because offShelf is tested first, and afterwards it reads the same, because statusText tests offShelf first as well.

The smallest repair would be to put a setVisibility call into every inner branch. That leaves visibility decided in four places, and the next status someone adds could forget its own call, which is the same kind of mismatch again. I prefer to let one method answer which status applies, with null meaning none, and another apply that answer to the view. Visibility then follows from the text and the two cannot disagree. Marking the result @Nullable makes the no-status case explicit to whoever reads or calls it, and the annotation comes from the same package as NonNull, which is already imported.

I also considered testing the finished text for emptiness, keeping the empty string as the signal. It would work, but it makes a display value double as a flag. Null separates the two meanings more clearly, and it lets showLabel being false share the same path, so there is only one place that hides the label. For hiding I keep GONE instead of INVISIBLE, since that is what the holder already uses when showLabel is false, and the layout therefore already has to cope with it.

Recycling needs a moment of thought, because a holder serves different products over time; the adapter calls bindData with the item at each position. Suppose a tile first shows 缺货 and is then bound to an available product. The old text stays inside the hidden view, where nobody sees it, just as it does today when showLabel is false. When the tile is later bound to a product with a status, bindLabel writes the new text before making the view visible. Both branches set the visibility, so no state leaks from one binding to the next.

The stock comparison stays at exactly 0. A negative stock value currently lands in the empty-text branch, and with the new lines it hides the label. Calling it out of stock would be tempting, but a negative number may well be how the model marks an unknown quantity, and that has to be checked before any wording is attached to it. Hiding the label claims nothing, which is the safer result for a value whose meaning I cannot confirm here.

The two wordings become constants beside the fields, since statusText now returns them and named values read better there than bare literals. The characters themselves do not change. The comment describing the label rules moves to the method that implements them and loses its sentence about empty text, and the class header has to say that the label can also be hidden. The signatures of the constructor, setCallback and bindData stay as they are, so the adapter needs no change; the new methods are private.

A test should bind one holder to several products in turn and look at the label after each. With showLabel true it should find 下架 when offShelf is true even with stock 0, 缺货 when only the stock is 0, and a GONE label when the stock is 12. With showLabel false the label should be GONE even for an off-shelf product. The order matters too: going from an out-of-stock product to an available one and back again pins down that the label disappears and then returns with the right text.

@@ -1,7 +1,8 @@
 /*
  * One product tile inside a batch cleanup group, with a checkbox, a product image and a status
  * label. The constructor fixes the tile height and attaches a click listener to the whole tile.
- * bindData syncs the checkbox with the CartProduct2's checked flag and picks the label text.
+ * bindData syncs the checkbox with the CartProduct2's checked flag and picks the label text, or
+ * hides the label when the product has no status to show.
  * setCallback stores the CheckedCallback in a package-visible field that the listeners can reach
  * through this holder.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -26,6 +28,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class CartCleanChildVH extends RecyclerView.ViewHolder {
+    private static final String LABEL_OFF_SHELF="下架";
+    private static final String LABEL_OUT_OF_STOCK="缺货";
     private Context context;
     CheckBox checkBox;
     private ImageView imageView;
@@ -56,27 +60,36 @@
             // The image is reloaded on every bind because the holder is reused for different
             // products.
             ImageLoader.getInstance().load(context, cleanItem.imageUrl, imageView);
-            // Label rules: the label is hidden when showLabel is false. Otherwise offShelf takes
-            // precedence, then a stock of exactly 0. If neither holds, the label stays visible
-            // with empty text.
-            if (cleanItem.showLabel){
-                if (cleanItem.offShelf){
-                    labelView.setText("下架");
-                }else{
-                    if (cleanItem.stock==0){
-                        labelView.setText("缺货");
-                    }else{
-                        labelView.setText("");
-                    }
-                }
-                labelView.setVisibility(View.VISIBLE);
-            }else{
-                labelView.setVisibility(View.GONE);
-            }
+            bindLabel(cleanItem);
         }
     }
     public final void setCallback(CheckedCallback callback){
         this.callback=callback;
     }
+    // The label is visible only while it has a status to name, so it never shows up empty.
+    private void bindLabel(CartProduct2 cleanItem){
+        String status=statusText(cleanItem);
+        if (status==null){
+            labelView.setVisibility(View.GONE);
+        }else{
+            labelView.setText(status);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+    // Label rules: there is no status when showLabel is false. Otherwise offShelf takes
+    // precedence, then a stock of exactly 0. If neither holds, there is no status either.
+    @Nullable
+    private static String statusText(CartProduct2 cleanItem){
+        if (!cleanItem.showLabel){
+            return null;
+        }
+        if (cleanItem.offShelf){
+            return LABEL_OFF_SHELF;
+        }
+        if (cleanItem.stock==0){
+            return LABEL_OUT_OF_STOCK;
+        }
+        return null;
+    }
     public static ChangeQuickRedirect patchRedirect;
 }
